The course tests stop at the moment a learner taps retry on a failed exam: they check that the pager is back on the first page and go no further. Nothing shows that the second attempt works. A retry that could never be passed, or whose pass never reached the server, would go unnoticed.

Please cover a learner who answers wrongly, retries in the same screen and then answers correctly. The second result must be judged on its own, not confused with the first. Existing checks and existing uses of the exam walk-through must keep working.

The failing case today signs in, opens `class-listening` directly, submits "Give advice", and checks the failed caption and an empty `classesPassed` list. It then clicks `top_btn` and asserts that the pager's `currentItem` is 0. That last assertion proves only that the pager moved. It says nothing about whether the learner can sit the exam again, whether the new answer is scored, or whether the server hears about it.

For a learner, the point of retrying is the second result. The missing case is therefore one continuous flow in one `LearningActivity`: a wrong answer, retry, the right answer, a pass. I want it as its own test rather than as extra lines at the end of `examWithWrongAnswerFails`. That way a broken retry is reported under its own name, and the plain failure case still says exactly what it says now.

The obstacle is `takeExam`. Its final wait accepts any result page whose `caption_text` is not empty. On a first attempt that is a sound condition, because no earlier result can be there. On a second attempt in the same activity, `learning.examResultFragment` may still hold the fragment of the first attempt, with its caption already filled. Whether the activity clears that property on retry is something these lines do not settle, so the helper should not depend on it.

Take the values. After "Give advice" the caption is the `exam_failed` text. If the old fragment is still held when "Listen" is submitted, the present condition finds that text, sees that it is not empty, and ends the wait at once. The caller then compares the `exam_failed` text with `exam_passed` and fails, although the app may have done nothing wrong. With the new condition and `exam_failed` passed as `staleCaption`, the same caption does not count, and the polling goes on until the caption reads something else, which for a correct answer is `exam_passed`.

I considered comparing fragments instead, waiting for an `ExamResultFragment` that is not the earlier instance. That would hang if the activity keeps one fragment and fills it again, which is a perfectly legitimate design. The caption is what the learner sees, and it changes between a failure and a pass whether the fragment is reused or replaced. The cost is that two attempts with the same outcome cannot be told apart this way. The comment on `takeExam` states that limit, and the fail-then-pass flow does not run into it.

The new parameter defaults to null. A caption that is not empty never equals null, so a call with two arguments waits for exactly what it waits for today. This matters because `takeExam` is a public member of the companion object, and other tests may well call it. Reading the caption through `toString()` makes the comparison one between two strings rather than between a `CharSequence` and a string, whose equality could depend on the class of the text.

The new test checks the server's record at two moments. Right after the failure `classesPassed` must be empty, and after the second attempt it must hold `class-listening` alone. Without the first check, a pass wrongly recorded for the wrong answer would make the final check succeed for the wrong reason. The exact form `"classesPassed":["class-listening"]` also rules out the class being listed twice after two attempts.

Between the attempts I also assert that the activity is not finishing. Retry is meant to keep the learner in the class, and an activity that closes itself could still report `currentItem` 0 under Robolectric. The pager assertion is repeated there as well, so that the second walk demonstrably starts from the first page.

After the second attempt the outcome should be the same as for a learner who passes at once: the passed caption, the record on the server, `RESULT_OK` after `bottom_btn`, and a `score` extra of 100. The score is worth checking here in particular, because an average over both attempts, or a score left over from the first one, would show up as some other number. Those checks already stand in `moduleClassExamPassed`, so I move them into a helper that both tests call. Every one of them is kept, including the default of -1 that stands for a missing extra.

Two smaller helpers follow from the same need. Opening the class directly would otherwise be written out twice with the same ids, and the engagement check would appear in several places with differently escaped JSON. `assertClassesPassed` builds the expected fragment from the ids. With no ids it yields `"classesPassed":[]`, and with one id it yields the single quoted entry, so both strings match what the tests look for at present.

The new test signs in with its own mobile, `+59899300003`, in line with the rule in the header comment that no test may see another's passed class. The sign-in probably accepts any new number, as the two existing ones differ only in the last digit. The header also says that both tests hand off to `takeExam()`, which would no longer be accurate with three of them, so it needs to describe the retry case too.

One thing still has to be checked when the test runs: the exam page may keep "Give advice" marked from the first attempt. If the question takes a single answer, as it probably does, picking "Listen" replaces it. If the old choice were to stay selected beside the new one, the second attempt would not reach the passed caption and the wait would not be satisfied. That would be a real defect for the learner, so I leave the test strict and do not clear the earlier choice in it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the course flow against the backend. The pass test walks from
  * HelpersPlusTrainingFragment through category and module into a ContainerActivity class list,
  * then into LearningActivity. The fail test opens LearningActivity directly with class and module
- * ids. Both hand off to takeExam(), which moves from the intro page to the exam, picks one answer,
+ * ids, and the retry test does the same but goes on to a second, correct attempt in that activity.
+ * All hand off to takeExam(), which moves from the intro page to the exam, picks one answer,
  * submits, and waits for ExamResultFragment. Assertions then read the result caption, the server's
- * engagement JSON through call(), and either the activity result or the pager position after a
+ * engagement JSON through call(), and the activity result or the pager position after a
  * result-page button. Each test signs in a different mobile, so one test's passed class cannot
  * appear in the other's record.
  */
@@ -24,6 +25,7 @@
 import com.allania.ui.main.capacitations.learning.ExamResultFragment
 import com.allania.ui.main.capacitations.learning.LearningActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,35 +65,71 @@
         val learning = Robolectric.buildActivity(LearningActivity::class.java, learningIntent).setup().get()
         val exam = takeExam(learning, "Listen")
 
+        assertPassedAndHandedBack(learning, exam)
+    }
+
+    /** A wrong answer scores under 100: the failed result, no class passed on the server, and retry goes back to the first lesson. */
+    @Test
+    fun examWithWrongAnswerFails() {
+        signIn("+59899300002")
+        val learning = openClass()
+        val exam = takeExam(learning, "Give advice")
+
+        assertEquals(app.getString(R.string.exam_failed), exam.requireView().findViewById<TextView>(R.id.caption_text)!!.text)
+        assertClassesPassed()
+        // On a failed result the top button retries, and the pager returns to page 0.
+        exam.requireView().findViewById<View>(R.id.top_btn)!!.performClick()
+        assertEquals(0, learning.findViewById<ViewPager2>(R.id.pager)!!.currentItem)
+    }
+
+    /** Retry is a full second attempt: the right answer then passes with its own score and is recorded on the server. */
+    @Test
+    fun examRetriedAfterFailurePasses() {
+        signIn("+59899300003")
+        val learning = openClass()
+        val failed = takeExam(learning, "Give advice")
+        val failedCaption = app.getString(R.string.exam_failed)
+        assertEquals(failedCaption, failed.requireView().findViewById<TextView>(R.id.caption_text)!!.text)
+        // Nothing is recorded yet, so a pass found later comes from the second attempt.
+        assertClassesPassed()
+
+        failed.requireView().findViewById<View>(R.id.top_btn)!!.performClick()
+        // Retry stays in the class instead of closing it.
+        assertFalse(learning.isFinishing)
+        assertEquals(0, learning.findViewById<ViewPager2>(R.id.pager)!!.currentItem)
+
+        assertPassedAndHandedBack(learning, takeExam(learning, "Listen", failedCaption))
+    }
+
+    /** Opens the class directly with its class and module ids and a null third argument, skipping the list screens. */
+    private fun openClass(): LearningActivity {
+        val intent = LearningActivity.newInstance(app, "class-listening", "module-emotional-support", null)
+        return Robolectric.buildActivity(LearningActivity::class.java, intent).setup().get()
+    }
+
+    /** The raw engagement JSON must list exactly these class ids as passed. */
+    private fun assertClassesPassed(vararg ids: String) {
+        val expected = ids.joinToString(",", "\"classesPassed\":[", "]") { "\"$it\"" }
+        assertTrue(call(app.profile.preferences.apiKey!!, "v2/classes/getUserEngagement").contains(expected))
+    }
+
+    /** Checks the passed result and the server's record, then leaves by the bottom button and checks the activity result. */
+    private fun assertPassedAndHandedBack(learning: LearningActivity, exam: ExamResultFragment) {
         assertEquals(app.getString(R.string.exam_passed), exam.requireView().findViewById<TextView>(R.id.caption_text)!!.text)
-        // The raw JSON must list exactly this one class id as passed.
-        assertTrue(call(app.profile.preferences.apiKey!!, "v2/classes/getUserEngagement").contains("\"classesPassed\":[\"class-listening\"]"))
+        assertClassesPassed("class-listening")
         exam.requireView().findViewById<View>(R.id.bottom_btn)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(learning).resultCode)
         // The score extra must be 100; -1 would mean the extra was absent.
         assertEquals(100, shadowOf(learning).resultIntent.getIntExtra("score", -1))
     }
 
-    /** A wrong answer scores under 100: the failed result, no class passed on the server, and retry goes back to the first lesson. */
-    @Test
-    fun examWithWrongAnswerFails() {
-        signIn("+59899300002")
-        // Opens the class directly with its class and module ids and a null third argument,
-        // skipping the list screens.
-        val intent = LearningActivity.newInstance(app, "class-listening", "module-emotional-support", null)
-        val learning = Robolectric.buildActivity(LearningActivity::class.java, intent).setup().get()
-        val exam = takeExam(learning, "Give advice")
-
-        assertEquals(app.getString(R.string.exam_failed), exam.requireView().findViewById<TextView>(R.id.caption_text)!!.text)
-        assertTrue(call(app.profile.preferences.apiKey!!, "v2/classes/getUserEngagement").contains("\"classesPassed\":[]"))
-        // On a failed result the top button retries, and the pager returns to page 0.
-        exam.requireView().findViewById<View>(R.id.top_btn)!!.performClick()
-        assertEquals(0, learning.findViewById<ViewPager2>(R.id.pager)!!.currentItem)
-    }
-
     companion object {
-        /** Goes from the intro page to the exam, picks the answer and submits; returns the result page once shown. */
-        fun takeExam(learning: LearningActivity, answer: String): ExamResultFragment {
+        /**
+         * Goes from the intro page to the exam, picks the answer and submits; returns the result page once shown.
+         * For another attempt in the same activity, pass the previous result's caption as [staleCaption]
+         * so that it is not taken for the new one; the new result must then have a different caption.
+         */
+        fun takeExam(learning: LearningActivity, answer: String, staleCaption: String? = null): ExamResultFragment {
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
             // which here is the page position.
             fun page(i: Int) = learning.supportFragmentManager.findFragmentByTag("f$i")?.view
@@ -110,8 +148,11 @@
             assertTrue(submit.isEnabled)
             submit.performClick()
             // Waits until the caption has text, not merely until the fragment exists, so callers
-            // read a filled result.
-            waitFor("result page") { learning.examResultFragment?.view?.findViewById<TextView>(R.id.caption_text)?.text?.isNotEmpty() == true }
+            // read a filled result. A caption left over from the previous attempt does not count.
+            waitFor("result page") {
+                val caption = learning.examResultFragment?.view?.findViewById<TextView>(R.id.caption_text)?.text?.toString()
+                !caption.isNullOrEmpty() && caption != staleCaption
+            }
             return learning.examResultFragment!!
         }
     }
